The app list always shows every entry it was given, so with many installed apps the user has to scroll to find one. A screen should be able to pass in what the user types and have the list show only entries whose name contains it, ignoring case and outer spaces, with the matching part standing out. The row for adding an app must stay reachable. Clearing the text brings everything back, and a refreshed list stays narrowed. A tap during a redraw must never crash or open the wrong app. Screens that never filter keep the same rows.

The adapter holds a single list. updateItems clears it, copies in whatever it is given and calls notifyDataSetChanged, and row positions index straight into that list. What is shown and what was supplied are therefore the same thing. A caller that wants fewer rows has to build a shorter list itself and send it through updateItems, then remember the full one in order to restore it.

I want the narrowing to live in the adapter, because the adapter already owns the copy and already knows when rows need redrawing. The alternative is to leave updateItems alone and expect each screen to filter before calling it. That works for hiding rows, but it cannot mark the matching part of a name, since the adapter would never learn what was typed. It would also make each screen repeat the rules about case and spaces.

The core of the change is to split the one list in two. allItems keeps the last list given to updateItems, whole and in order, and items becomes the subset that passes the filter. Keeping the name items for the visible rows means that everything which indexes by position stays correct without being rewritten. Only updateItems has to write somewhere else, and both it and the new filterByLabel finish in one private function that rebuilds items and redraws.

filterByLabel takes a nullable CharSequence, so a screen can hand over the content of a text field directly. Null and blank input both become an empty string, which every label contains, so they mean no filter. If the trimmed text equals the current one it returns early, because typing a trailing space should not redraw every row for the same result.

Take three unselected entries labelled Clock, Camera and Calendar. Today updateItems gives three rows and there is no way to ask for fewer short of sending another list. With the new code, filterByLabel("cal") leaves one row, Calendar, at position 0, with its first three characters coloured. filterByLabel("  CA ") is trimmed to CA and leaves Camera and Calendar, in that order. filterByLabel("") returns all three.

Selected entries need separate thought. The branch that sets the name and count also hides img_add, so the add marker belongs to the selected look. Judging such an entry by its label would make the way to add an app vanish as soon as the user types, so the filter lets every selected entry through. The cost is that a search with no match may still show that row, which I think is the better outcome.

A label can be null, and assigning null to the name view is tolerated today. The filter treats a null label as an empty string, so such an entry shows when no filter is set and disappears once there is text to match. The highlighting helper returns a null label untouched. It also returns the label itself when there is no filter, so an unfiltered screen assigns exactly the value it assigns now.

For the highlight I use a SpannableString with a ForegroundColorSpan over the first match, in main_color. The search ignores case in the same way as the filter, and the matched stretch has the same length as the typed text, so the end of the span cannot run past the label. Only the first occurrence is marked, which is enough to explain why the row is there. It still has to be checked that the name is not already drawn in that colour by the layout, since the mark would then be invisible.

The click handler also has to change. It reads items[layoutPosition], and layoutPosition keeps its old value until the next layout pass. If ten rows shrink to one and a tap on the row at position 7 arrives before that pass, the lookup goes out of bounds. If it still falls inside the list, it may return a different app from the one on screen. The same gap exists after updateItems today, but a filter that redraws with each keystroke makes it far easier to hit.

I therefore read adapterPosition, which is NO_POSITION after notifyDataSetChanged until the rows are laid out again, and drop the tap in that case. Clamping the index or using a safe lookup would avoid the crash but could still report the wrong entry. Newer versions of RecyclerView deprecate this property in favour of bindingAdapterPosition. I stay with the older name because it exists in every version, and I would have to confirm the library version before relying on the newer one.

updateItems keeps its signature, and it leaves the filter in force. A screen probably refreshes its list while the search field still holds text, and showing everything at that moment would contradict the field. A caller that wants a fresh start passes null or blank text to filterByLabel. The item count now follows the visible rows, so it differs from the supplied size only while a filter hides something. The comments that describe one list, the layout position and updateItems as the only route for changes become false, so they are reworded too.

Tests should pin down the rows after filtering by a lower-case fragment, by text with outer spaces, and by null or blank text after a real filter. They should also check that a selected entry survives text it does not match, that a null label is hidden only while text is set, and that updateItems under an active filter applies it to the new list. The bound name should carry a colour span over the expected range with a filter and none without. Finally, tapping a row after filtering should report the entry at its new position, and a tap between the redraw request and the layout should report nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of ApplicationInfo entries, one item_application row each. updateItems replaces the
- * adapter's own list and redraws every row. onBindViewHolder picks one of two row looks by
- * isSelected. Tapping a row's detail button passes the entry at that row's layout position to the
+ * adapter's own list and redraws every row. filterByLabel narrows the rows to the entries whose
+ * label contains a text and marks the matching part. onBindViewHolder picks one of two row looks by
+ * isSelected. Tapping a row's detail button passes the entry at that row's adapter position to the
  * listener.
  */
 package com.qj.zddjq.ui.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,21 @@
     RecyclerView.Adapter<AppListAdapter.MainHolder>() {
 
     /**
-     * The adapter's own copy of the last list given to updateItems; row positions index straight
-     * into it.
+     * The adapter's own copy of the last list given to updateItems, whole and in its order,
+     * whatever the filter hides.
+     */
+    private val allItems: ArrayList<ApplicationInfo> = ArrayList()
+
+    /**
+     * The entries of allItems that pass the filter, in the same order; row positions index
+     * straight into it.
      */
     private val items: ArrayList<ApplicationInfo> = ArrayList()
+
+    /**
+     * The trimmed text that a label must contain; empty means that every entry is shown.
+     */
+    private var filterText: String = ""
 
     inner class MainHolder(item: View) : RecyclerView.ViewHolder(item), View.OnClickListener {
         init {
@@ -45,9 +60,11 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.btn_detail -> {
-                    // layoutPosition must still fall inside items, so the list should only change
-                    // through updateItems, which redraws at once.
-                    val app = items[layoutPosition]
+                    // There is no position between a redraw request and the next layout. A tap in
+                    // that gap is dropped, since the row on screen may no longer match items.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    val app = items[position]
                     // With a null listener the tap is dropped.
                     listener?.onAppSelected(app)
                 }
@@ -57,12 +74,37 @@
 
     /**
      * A null list clears all rows. Elements are copied in, so later changes to the caller's list
-     * show only after another updateItems call.
+     * show only after another updateItems call. A filter that is set stays in force for the new
+     * list.
      */
     fun updateItems(data: List<ApplicationInfo>?) {
+        allItems.clear()
+        if (data != null) {
+            allItems.addAll(data)
+        }
+        applyFilter()
+    }
+
+    /**
+     * Shows only the entries whose label contains the text, ignoring case and outer spaces. Null
+     * or blank text shows every entry again. Selected entries always stay, so that the add marker
+     * can be reached during a search.
+     */
+    fun filterByLabel(text: CharSequence?) {
+        val newText = text?.toString()?.trim() ?: ""
+        if (newText == filterText) return
+        filterText = newText
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems and redraws them.
+     */
+    private fun applyFilter() {
         items.clear()
-        if (data != null) {
-            items.addAll(data)
+        // Every label contains the empty text, so without a filter all entries pass.
+        allItems.filterTo(items) {
+            it.isSelected || "${it.label ?: ""}".contains(filterText, ignoreCase = true)
         }
         notifyDataSetChanged()
     }
@@ -88,7 +130,7 @@
             holder.itemView.findViewById<ShadowLayout>(id.box_count).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(id.icon).visibility = View.VISIBLE
             holder.itemView.findViewById<ShadowLayout>(id.img_add).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(id.name).text = item.label
+            holder.itemView.findViewById<TextView>(id.name).text = highlightMatch(item.label)
             // The count line is the gesture_count string formatted with item.position.
             holder.itemView.findViewById<TextView>(id.count).text = fragment.getString(R.string.gesture_count, item.position)
 
@@ -116,6 +158,24 @@
         }
     }
 
+    /**
+     * Returns the label with the first part that matches the filter drawn in main_color, or the
+     * label itself if there is nothing to mark.
+     */
+    private fun highlightMatch(label: CharSequence?): CharSequence? {
+        if (label == null || filterText.isEmpty()) return label
+        val start = label.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return label
+        val marked = SpannableString(label)
+        marked.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(MyApplication.context, R.color.main_color)),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainHolder {
         // requireActivity throws if the fragment is not attached to an activity.
         val layoutInflater = LayoutInflater.from(fragment.requireActivity())
